The night-mode screen always stays open after a row is tapped, so someone who opens it only to switch the mode has to press back as a second step. Let the code that opens the screen ask for it to close by itself once a mode is chosen, through `NightModeSettingFragment.newInstance(closeOnSelect = true)`. The choice must still reach the presenter first, the request must survive recreation of the fragment, and quick repeated taps must not leave more than one screen. Without the option, the screen must behave as it does today.

Today a row tap has exactly one effect. The lambda given to `CheckableItemAdapterDelegate` casts the tapped row to `NightModeItem` and calls `presenter.onModeSelected(item)`. The only thing set up here that leaves the screen is the toolbar arrow, whose listener calls `onBackPressed()`. That suits a settings page that people browse, but it is awkward when the screen serves as a quick picker. The user has already made the one decision the screen offers and still has to dismiss it.

Closing after every tap would be the shortest answer, but it would change the screen for everyone who opens it now. Some users probably try one mode after another and look at the result before leaving. The behaviour therefore has to be chosen by the code that opens the screen, with staying open as the default. I add a `newInstance` function whose `closeOnSelect` parameter defaults to false, and an instance made with the plain constructor counts as false too.

The request has to live in the fragment's arguments, not in an ordinary property set after construction. Android recreates fragments through the no-argument constructor and then restores their arguments, so a plain property would fall back to its default. That matters particularly here, because changing the night mode probably recreates the activity, and a rotation does so as well. I read the value with `arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true`, which gives false both when there are no arguments at all and when the key is absent.

For leaving the screen I reuse `onBackPressed()`, which the arrow already calls. Popping the fragment manager directly would build in an assumption about how the screen is hosted, and the two ways out could then drift apart. The order inside the tap handler also matters. `presenter.onModeSelected(item)` runs first and the screen closes afterwards, in the same call. Closing first might detach the view before the presenter has answered. Posting the close for later could let it run after the activity has saved its state for a recreation, and a back-stack change at that point can throw.

I also considered closing from `setData`, since the presenter answers a tap through it. However, that method probably also delivers the initial list, so the fragment would have to tell an answer to a tap from the first load. A wrong guess there would close the screen as soon as it opened. The tap itself is the unambiguous signal. It also covers a tap on the mode that is already active, which then simply confirms the choice and closes, whether or not the presenter sends a new list.

Closing automatically brings one new hazard. Two clicks can be queued close together, or the old view can still receive touches while an exit animation runs. Each of them would call `onBackPressed()`, and the second could take the user out of the screen underneath. I therefore keep a `closing` flag that is set just before the automatic close. Later row taps return early while it is set, and the arrow listener ignores presses as well. Only the close-on-select path ever sets the flag, so in the default mode neither check has any effect. A fragment instance can outlive its view and get a new one later, so `setupView` resets the flag to false. Otherwise a returning screen would ignore all its rows.

Take a fragment built with the plain constructor and a user who taps two rows in turn. Under the present lines `onModeSelected` is called twice and `onBackPressed()` never, and the new lines give the same result because `closeOnSelect` is false. Now take `newInstance(closeOnSelect = true)` and the same two quick taps. The first tap calls `onModeSelected` once, sets `closing` to true and calls `onBackPressed()` once. The second tap finds `closing` true and returns, so the totals stay at one and one.

The rest of the program should not notice anything. The Moxy binder looks up the field named `presenter` and the generated view binding takes the fragment as its target, and I touch neither the field nor the bound views. The cast to `NightModeItem` stays where the delegate is created, so the comment above it still holds. The comment at the top of the file does need a sentence about the new option.

A test should pin down the default first: one tap, one presenter call, no back press. With the option on, it should check that the presenter call comes before the back press, that a second tap or an arrow press afterwards does nothing, and that the option still applies after the fragment is recreated. One point remains to be checked, namely that `onBackPressed()` in the base class always leaves the screen. If a host swallowed it, the rows and the arrow would stay inactive until the view is rebuilt.

@@ -2,7 +2,9 @@
  * Shows the night-mode choices as a checkable list under a toolbar with a back arrow. Moxy injects
  * the presenter and ButterKnife binds the views, and then setupView builds the toolbar and the
  * list. A row tap goes to presenter.onModeSelected. The presenter answers through setData, which
- * passes the new items to the adapter.
+ * passes the new items to the adapter. The screen stays open after a tap unless it was created
+ * through newInstance with closeOnSelect set; then it leaves as soon as the presenter has been
+ * told about the choice.
  */
 package com.norvino.smartsky.ui.fragments.map.settings.nightmode
 
@@ -25,6 +27,24 @@
 
 class NightModeSettingFragment : BaseFragment(), NightModeSettingsView {
 
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates the screen. With [closeOnSelect] set, a row tap passes the choice to the presenter
+         * and then leaves the screen the way the back arrow does. Without it the screen stays open,
+         * the same as for an instance made with the plain constructor.
+         */
+        fun newInstance(closeOnSelect: Boolean = false): NightModeSettingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+
+            val fragment = NightModeSettingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: NightModePresenter
 
@@ -39,11 +59,24 @@
      */
     private lateinit var adapter: AutoRefreshDelegationAdapter
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true
+
+    /**
+     * True once a row tap has started to close the screen. Only set when closeOnSelect is on.
+     */
+    private var closing = false
+
     override fun fragmentLayout(): Int {
         return R.layout.fragment_recycler_toolbar
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        // The same instance can get a new view later; its rows must react to taps again.
+        closing = false
 
         setupToolbar()
 
@@ -52,8 +85,22 @@
 
     private fun setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { if (!closing) onBackPressed() }
         toolbar.setTitle(R.string.night_mode)
+    }
+
+    private fun onModeTapped(item: NightModeItem) {
+        // A second tap while the screen is closing would also leave the screen underneath.
+        if (closing) return
+
+        presenter.onModeSelected(item)
+
+        // Closed in the same call, not posted: a mode change may recreate the activity, and the
+        // back stack must not change after its state has been saved.
+        if (closeOnSelect) {
+            closing = true
+            onBackPressed()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -61,7 +108,7 @@
         // only NightModeItem rows, so the cast holds; any other item type here would throw
         // ClassCastException.
         val manager = AdapterDelegatesManager()
-                .addDelegate(CheckableItemAdapterDelegate { (it as NightModeItem).let { item -> presenter.onModeSelected(item) } })
+                .addDelegate(CheckableItemAdapterDelegate { onModeTapped(it as NightModeItem) })
 
         adapter = AutoRefreshDelegationAdapter(manager)
 
